When CenopePetrTipoPermiso.update finds that another writer has changed the row, it throws and the caller is stuck. The only way forward is to read a second object and repeat every setter by hand. Let a stale object catch up with the stored row: it should take the current lock value and every column the caller has not changed, keep the changes still pending, and tell the caller when the row no longer exists. An update that matches no row should also leave FEC_HOR_ACT as it was, so a retry gets a fresh time. Stale updates must still fail.

The optimistic lock in this class does the first half of its job. When update matches no row it throws GcgcCorruptedRegisterException, and the comment beside that check gives the two possible causes: the key is gone, or another writer has moved the lock. What is missing is the second half, a way to recover. The object still knows exactly what the caller wanted to change, because __flagsMod records it, but nothing uses that knowledge to bring the rest of the object up to date.

Take a row with key 7, lock 5, COD_TIPO_PER "X" and DES_TIPO "A". I load it and call setDesTipo("B"). Meanwhile someone else sets COD_TIPO_PER to "Y" and the lock becomes 6. My update looks for lock 5, changes zero rows and throws. Trying again with the same object fails in the same way, since its lock is still 5. Today I have to read key 7 into a new object and call setDesTipo("B") on that one as well.

What I want is a method on the object that reads the stored row and merges it in. After it runs, the example object holds lock 6 and code "Y" from the row, and description "B" from the caller, with DES_TIPO still pending. The next update then compares against lock 6, writes the description, the time stamp and lock 7, and leaves the other writer's code alone. I call the method refresh, which says what it does without suggesting that it writes anything.

There is a trap in simply loading the row over the object. That would replace the pending description with "A", and a full load also ends by clearing the modified flags, so the caller's change would vanish without a sound. Setting only the lock by hand is the opposite mistake: the update would go through, but the object would keep showing the old code "X". The merge has to be made column by column, guided by the modified bits.

I read the row through the existing static read into a temporary object and then take from it each field whose bit in __flagsMod is clear. The alternative is to give the loader itself a column mask, but that puts a condition around every column in code that every query probably goes through, for the sake of one rare path. Going through read leaves the loading rules in one place, and the temporary object is dropped straight away, so no Date instance ends up shared with anything that lives on.

The null mask needs the same treatment as the values, or a column could carry a value and still be bound as NULL. It can be merged in one expression: keep my bits where a column is pending, take the row's bits everywhere else. In the example __flagsMod is 32. If PROGRAMA_ACT was NULL when I loaded it and the other writer has since filled it in, bit 256 comes from the row and is therefore cleared, while bit 32 stays as setDesTipo left it.

OPTIMIST_LOCK cannot follow the pending rule. setOptimistLock marks bit 16 like any other setter, and the service that modifies a permit type does call it, with a lock value taken from the request, right before update. If a pending lock were kept, refresh would hold on to exactly the value that has just been refused. So the lock always comes from the row, and bit 16 is cleared before the null masks are merged. The comment on the setter should say so, because a value set by hand is lost there.

The key needs no copying. The row is looked up by the current idTipoPer, so a row that is found carries that same value, and update matches on the same field. If somebody has set a different key on the object, refresh therefore looks at the row that update would aim at, which is the consistent choice. It also means that an object built by hand with only a key and one new value can be completed from the stored row.

FEC_HOR_ACT is the awkward column. When the caller has not set it, update stamps it with the current time through the setter, which turns on bit 4 before the statement runs. If no row matches, that bit stays on, although the method comment promises that the flags are unchanged. Suppose the first attempt is stamped 10:00, the other writer's row says 10:01, and I retry at 10:05: refresh would treat 10:00 as the caller's own wish, and the retry would send a time older than the one already stored.

So update has to undo its own stamp when it finds no row. I remember the previous value and whether the column was free to be stamped, and in the zero-row branch I put the value back and clear bit 4. Going through setFecHorAct for this also restores the null bit, since null sets it and a real date clears it. With that, the 10:05 retry stamps 10:05. A time the caller set explicitly has bit 4 on from the start, so it is left alone and stays pending.

This is visible to a caller in one small way: after such a failure getFecHorAct returns what it returned before the call, not the time of the failed attempt. I limit the undo to the zero-row case. If the driver throws an SQLException instead, the stamp stays as it does today, because that is a different failure and refresh is not the natural answer to it. The exception type and its message are the same as now.

For a row that no longer exists, refresh returns false and touches nothing. read already answers null in that situation, so the check is simple and comes before any field is changed. It also gives callers something the exception from update cannot give them, since that one covers both causes with a single message. Returning a boolean is enough here, because a caller who is recovering from a conflict has to decide what to do about a deleted row anyway.

I do not make update refresh and retry by itself. That would turn every stale write into a silent success and take away the point of the lock. Even with an explicit call there is something to be aware of: if both writers changed the same column, the pending value wins on the next update. Setters also mark a column when the new value equals the old one, so a caller that sets everything keeps everything. Whether that is acceptable is for the calling code to judge.

A test should load one row twice, change a different column in each object, save the first, and check that the second update throws and leaves FEC_HOR_ACT unchanged. After refresh the second object should show the first one's column, its own pending value and the new lock, and its update should then succeed with both changes stored. Further cases are a column that turns from NULL to a value, a lock set by hand, and a deleted row giving false. Under a strict isolation level the same transaction may still see the old row, which has to be checked wherever this gets used.

@@ -5,7 +5,9 @@
  * bitmasks are shared by every method: __flagsMod records which columns were set since the last
  * sync, and __flagsNul records which columns hold SQL NULL. insert and update send only the
  * modified columns, and both always write OPTIMIST_LOCK. update and delete match on the key plus
- * the current lock value, so a stale object fails instead of overwriting a newer row.
+ * the current lock value, so a stale object fails instead of overwriting a newer row. refresh
+ * brings such an object up to date with the stored row and keeps the columns that __flagsMod marks
+ * as pending, so that the update can be tried again.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -208,7 +210,8 @@
 
     /**
      * update compares this value with the stored row, so setting it by hand changes which row
-     * version a later update or delete will match.
+     * version a later update or delete will match. A value set here does not survive refresh,
+     * which always takes the lock from the stored row.
      */
     public void setOptimistLock(long _optimistLock) {
         this.optimistLock = _optimistLock;
@@ -851,7 +854,8 @@
     /**
      * Builds UPDATE ... SET from the modified columns, always includes the next lock value, and
      * matches WHERE ID_TIPO_PER and OPTIMIST_LOCK against the current fields. When no row matches,
-     * it throws GcgcCorruptedRegisterException and leaves the object's lock and flags unchanged.
+     * it throws GcgcCorruptedRegisterException and leaves the object's values, lock and flags as
+     * they were before the call; refresh can then bring the object up to date for another try.
      * On success it stores the new lock and clears the modified flags.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -860,6 +864,10 @@
         boolean hasColumnToUpdate = false;
         // This is replaced below with the next value in the lock cycle.
         long lNextOptimistLock = 1;
+        // Both are needed to take the automatic stamp back when no row matches. A FEC_HOR_ACT set
+        // by the caller already has bit 4 on and is never taken back.
+        Date dPreviousFecHorAct = this.fecHorAct;
+        boolean isStampedHere = (__flagsMod & 4) == 0;
 
 
         // Because an unset FEC_HOR_ACT is stamped here, bit 4 is always set by the time the SET
@@ -1081,6 +1089,13 @@
                 // Zero rows means the key is gone or another writer changed the lock since this
                 // object was loaded.
                 if (psUpdate.executeUpdate() == 0) {
+                    // Without this, the time of the failed attempt would count as a pending change
+                    // and a later retry would send it instead of a fresh one.
+                    if (isStampedHere) {
+                        this.setFecHorAct(dPreviousFecHorAct);
+                        this.__flagsMod &= ~4;
+                    }
+
                     throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PETR_TIPO_PERMISO");
                 }
             } finally {
@@ -1161,6 +1176,58 @@
 
         ps.close();
         return refCenopePetrTipoPermiso;
+    }
+
+
+    /**
+     * Brings this object up to date with the stored row of the same key, usually after update or
+     * delete found it stale. Columns without a pending change take the stored value, pending ones
+     * keep the value set by the caller and stay pending, and the lock always comes from the row.
+     * Returns false, with the object untouched, when the row no longer exists. Nothing is written:
+     * the caller decides whether to call update again, and a pending column then overwrites
+     * whatever another writer stored in it.
+     */
+    public boolean refresh(Connection _connection) throws SQLException {
+        CenopePetrTipoPermiso refCurrent = CenopePetrTipoPermiso.read(_connection, this.idTipoPer);
+
+        if (refCurrent == null)
+            return false;
+
+        // A lock set by hand is not a change to keep: it is the value that went stale. Clearing
+        // bit 16 also makes the null mask below take this column from the row.
+        this.optimistLock = refCurrent.optimistLock;
+        this.__flagsMod &= ~16;
+
+        // ID_TIPO_PER is not copied, because the row was found by that same value.
+        if ((__flagsMod & 2) == 0)
+            this.codTipoPer = refCurrent.codTipoPer;
+
+        if ((__flagsMod & 4) == 0)
+            this.fecHorAct = refCurrent.fecHorAct;
+
+        if ((__flagsMod & 8) == 0)
+            this.codUsuarioAct = refCurrent.codUsuarioAct;
+
+        if ((__flagsMod & 32) == 0)
+            this.desTipo = refCurrent.desTipo;
+
+        if ((__flagsMod & 64) == 0)
+            this.peligro = refCurrent.peligro;
+
+        if ((__flagsMod & 128) == 0)
+            this.fecHorCreacion = refCurrent.fecHorCreacion;
+
+        if ((__flagsMod & 256) == 0)
+            this.programaAct = refCurrent.programaAct;
+
+        if ((__flagsMod & 512) == 0)
+            this.tipoPermiso = refCurrent.tipoPermiso;
+
+        // The null bits follow the values: pending columns keep their own bit and all the others
+        // take the bit of the stored row.
+        this.__flagsNul = (short) ((this.__flagsNul & this.__flagsMod)
+                | (refCurrent.__flagsNul & ~this.__flagsMod));
+        return true;
     }
 
 
